The activity feed card reads the team state several times on every recomposition: once to check for an empty feed, again for its items, and again for each paging flag. The body should read the state once per pass and render everything from that single value.

In the activity section, `invoke` keeps the `State` in a local and calls `state.getValue()`, casting to `TeamUiState`, every time it needs a field. It does so for `activity.isEmpty()`, for `activity.iterator()`, for `activityHasMore` and, when that flag is true, for `activityLoadingMore`. That is three or four reads per pass, and this body reruns whenever the feed or its paging flags change. Each `getValue` on a state holder is probably a tracked read with its own lookup, so repeating it costs work for no gain. The invite section already reads the state once, at the head of its loop.

The simplest fix is to read `this.state.getValue()` once, right after the `composer.O` check, into a local `TeamUiState` and use that local everywhere. I don't want a field-level cache or a remembered value. Those would add composer slots and change the group layout. A plain local changes nothing the composer sees: the `W` keys, the `p(false)` pairing and the remembered load-more callback stay exactly where they are. Reading once also means the empty check, the loop and the button all use the same snapshot. During a single composition pass, repeated reads most likely return that value anyway.

Beyond the four expression sites, the only other thing to update is the header comment. It says the state is read "each time it needs it", which will no longer be true, so it should say the state is read once per call. The `State` import stays in use through the field. A test should pin down that the output is unchanged for an empty feed with `activityHasMore` false, and for a populated feed with `activityHasMore` and `activityLoadingMore` both true, where the button must still be shown disabled.

For example, a pass with 20 activity items and `activityHasMore` true currently calls `getValue` four times. With `activityHasMore` false it calls it three times. After the change, both cases call it exactly once, and they produce the same rows and the same button state as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a team DetailCard in one of two forms, chosen by which constructor built it:
  * the activity feed or the pending-invite list. invoke casts its three arguments to the card
- * scope, the composer and an Integer, then reads the current TeamUiState from state each time it
- * needs it. It emits one block per list entry. Actions go back to the DraftViewModel owner:
+ * scope, the composer and an Integer, then reads the current TeamUiState from state once per call.
+ * It emits one block per list entry. Actions go back to the DraftViewModel owner:
  * loading more activity, and a per-invite RetryAction with code 13. Each callback object is read
  * back through composer.L and recreated only under the conditions checked beside it.
  */
@@ -89,11 +89,13 @@
                 // when bit 0x10 of the Integer is set and bit 0x01 is clear: 16 gives false, while
                 // 17 or 0 give true. Otherwise R is called and the body is skipped.
                 if (composer.O(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    State state = this.state;
+                    // The state is read once per pass; the feed and both paging flags below all
+                    // come from this one value.
+                    TeamUiState uiState = (TeamUiState) this.state.getValue();
                     // An empty feed shows the activity_empty text in CustomerColors.m. It then
                     // still falls through to the loop, which runs zero times, and to the load-more
                     // check.
-                    if (((TeamUiState) state.getValue()).activity.isEmpty()) {
+                    if (uiState.activity.isEmpty()) {
                         composer.W(-1988810729);
                         nd_2.b(wb.a_2.R(R.string.activity_empty, composer), null, CustomerColors.m, 0L, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
@@ -104,7 +106,7 @@
                     }
                     composer.p(false);
                     composer.W(-1988807117);
-                    Iterator iterator = ((TeamUiState) state.getValue()).activity.iterator();
+                    Iterator iterator = uiState.activity.iterator();
                     p1.o_2 modifierCompanion;
                     while (true) {
                         boolean hasNext = iterator.hasNext();
@@ -214,7 +216,7 @@
                     composer.p(false);
                     // The button appears only while activityHasMore is true; when it is false, the
                     // else branch calls W with the same key as the empty-list else above.
-                    if (((TeamUiState) state.getValue()).activityHasMore) {
+                    if (uiState.activityHasMore) {
                         composer.W(-1522995966);
                         DraftViewModel draftViewModel = this.owner;
                         boolean ownerChanged = composer.h(draftViewModel);
@@ -232,7 +234,7 @@
                         ze.h_2 onLoadMore = (ze.h_2) remembered;
                         // The button stays visible but disabled while activityLoadingMore is true;
                         // for example, hasMore true with loadingMore true shows a disabled button.
-                        boolean enabled = !((TeamUiState) state.getValue()).activityLoadingMore;
+                        boolean enabled = !uiState.activityLoadingMore;
                         p1.r_2 buttonModifier = androidx.compose.foundation.layout.b_2.l(
                                 androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
                         hb_2.l((Function0) onLoadMore, buttonModifier, enabled, null, null, null, null,
